Fields that accept decimal numbers (the 0x10 flag) take any number of '.' characters. Someone can type "1.2.3", or paste it, or add a second point to "3.5", and the filter passes it all through. That leaves values that are not numbers. A decimal field should never hold more than one point. Points that would make a second one should be dropped like any other disallowed character. A point that the change itself replaces or deletes should not count. Fields that allow symbols, where '.' is just punctuation, and all other flag combinations should behave as they do today.

In filter, everything rests on isAllowedChar, which judges one character at a time and knows nothing about its neighbours. With bit 0x10 set, the test (Character.isDigit(c) || c == '.') accepts every point it sees. The first loop walks the source while characters pass that test. If it reaches end, the method returns null, and the framework takes the source unchanged. So with flags 0x10, typing '.' into a field that already shows "3.5" returns null and the field becomes "3.5.". Pasting "1.2.3" into an empty field also returns null and keeps all five characters. The cause is that a point is only valid relative to what else ends up in the field, and nothing in filter looks at dest at all.

The text that will survive a change is the part of dest outside dstart to dend, plus whatever filter returns for the source. So the rule I want is this: a '.' from the source is kept only if no point exists in the kept part of dest and no earlier point in the same source was kept. I will add a private helper, keptTextHasPoint, that scans dest and skips the range being replaced. If the user selects "3.5" and types over it, or types over just the point, the old point does not count against the new one.

The limit should apply only when '.' means a decimal point. Bit 8 admits '.' too: both the strict list "+-*/=#.?!@&_(){}[]%$^|\\~" and the isSymbolChar range from '!' to '/' contain it. In a field with 0x18, a point is ordinary punctuation, and capping it would quietly change how symbol fields behave. A second private helper, limitsDecimalPoints, returns true only for (flags & 0x10) > 0 with (flags & 8) == 0. Everything else goes through the same code with the limit off, so results for flags like 2, 3, 0 or 0x18 stay exactly as they are.

I do not want to put this into isAllowedChar. That method is public, and a caller checks keys one character at a time with it. Its answer for a lone '.' should stay true under 0x10, because context is only available inside filter. The flags comment above it will say that the one-point rule lives in filter and that the method judges single characters only.

Inside filter, the first loop becomes a stateful scan. A boolean pointSeen starts as limitPoints && keptTextHasPoint(dest, dstart, dend). Each character must pass isAllowedChar. When the limit applies and the character is '.', the scan stops if pointSeen is already true, and otherwise sets it. If the loop still reaches end, returning null is still correct. If it stops early, index marks the first character to reject, and pointSeen accurately describes everything before it.

The single-character shortcut needs no new logic. When sourceLen is 1 and index did not reach end, that one character was rejected, either as disallowed or as a second point, and returning "" drops it. Only its comment changes to mention the point case. So typing '.' into "3.5" with the cursor at the end (dstart = dend = 3) now finds a kept point and returns "", where today it returns null.

The deletion loop has to change direction. Today it walks from sourceLen - 1 down to index and deletes position i directly. That was convenient because deleting at the back never shifts the positions still to be visited. But "only the first point survives" is defined front to back, and a backwards walk would meet the last point first. I considered collecting the decisions in a forward pass and deleting in a backward pass, but that needs an extra array for no real gain. Instead I walk forwards from index to sourceLen - 1 and keep a count, removed. The character at source offset i sits at i - removed in the result, so result.delete(i - removed, i - removed + 1) removes the right one. The pointSeen state carries over from the first loop. If index stopped on a second point, the forward loop re-evaluates that same point and drops it.

The old comment's example must be updated, because it describes the backwards order. With flags 0x02, "a1b2" now loses 'a' at position 0, then 'b' at 2 - 1 = 1, and the result is "12", as before. The new case for flags 0x10 with an empty field goes like this. Pasting "1.2.3" today returns null and the field reads "1.2.3". Under the new lines, the first loop accepts '1', the first '.' (setting pointSeen), and '2', then stops at index 3 on the second point. The forward loop drops that point at position 3 and keeps '3', so the result is "1.23". Spans are still copied by TextUtils.copySpansFrom before any deletion, and SpannableStringBuilder.delete adjusts them as before.

Other edge cases. Pasting "1.2" after "3.5" under 0x10 gives "12", so the field reads "3.512". That matches the file's existing approach of removing what is not allowed rather than rejecting the whole paste. The validator check and the ". " replacement both run before any of this and are untouched. The ". " rule produces two spaces, so it never introduces a point. A source that is entirely points, such as "..", into an empty decimal field keeps one. If the replaced range covers the only existing point, a new point is accepted.

Callers probably feel this wherever byte 16 or a flag value including 0x10 reaches the constructor. One component builds new CharacterFilter((byte) 16) for decimal entry, and others pass computed flags. Their fields stop accepting second points. Callers with flags 2, 3 or 0 are unaffected. getInputType keeps returning TYPE_CLASS_PHONE for 0x10; the keypad still offers '.', and filter now polices it. The class header comment gains a sentence describing the limit.

A test should pin several cases under flags 0x10. Typing '.' into "3.5" at dstart = dend = 3 returns "". Typing '.' over the selected point (dstart 1, dend 2) returns null. Pasting "1.2.3" into empty dest returns "1.23". Flags 0x18 still returns null for "1.2.3". Flags 0x02 with "a1b2" still returns "12", which checks the removed-offset arithmetic. A mixed case such as "x.y." under 0x10 should give ".": 'x' is rejected in the first loop, the forward loop keeps the first point and drops 'y' and the second point.

@@ -4,7 +4,9 @@
  * type. filter accepts an all-allowed change unchanged, rejects a disallowed single character, and
  * otherwise returns a copy with the disallowed characters removed and spans kept. An optional
  * Validator can reject a whole change first, and getInputType maps the flags to a phone or
- * sentence-capitalised text keyboard.
+ * sentence-capitalised text keyboard. When the decimal flag is set without the symbol flag, at
+ * most one '.' may end up in the field, counting any point in the destination outside the
+ * replaced range; further points are removed like disallowed characters.
  */
 package app.ui.input;
 
@@ -35,6 +37,8 @@
     }
 
     // Flag bits: 0x10 digits and '.', 0x02 digits, 0x01 ASCII letters, 0x04 spaces, 0x08 symbols.
+    // This judges a single character only; with 0x10 and without 0x08, filter also keeps the
+    // field to one '.'.
     public boolean isAllowedChar(char c) {
 
         if (((flags & 0x10) > 0 && (Character.isDigit(c) || c == '.')) ||
@@ -58,6 +62,26 @@
                 (c >= 128 && c <= 255);
     }
 
+    /**
+     * True when '.' is allowed only as a decimal point, so the field may hold at most one. Both
+     * symbol sets contain '.', so the symbol bit lifts the limit.
+     */
+    private boolean limitsDecimalPoints() {
+        return (flags & 0x10) > 0 && (flags & 8) == 0;
+    }
+
+    /**
+     * Looks for a '.' in the part of dest that the change keeps, that is outside dstart to dend.
+     */
+    private boolean keptTextHasPoint(Spanned dest, int dstart, int dend) {
+        for (int i = 0; i < dest.length(); ++i) {
+            if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The validator field has no setter here, so this check applies only if it is set
@@ -72,9 +96,25 @@
             return new SpannableStringBuilder("  ");
         }
 
+        boolean limitPoints = limitsDecimalPoints();
+        // Tracks whether a point is already in the result, from the kept dest text or from earlier
+        // in the source; only the first point counts when the limit applies.
+        boolean pointSeen = limitPoints && keptTextHasPoint(dest, dstart, dend);
+
         int index = start;
-        while (index < end && isAllowedChar(source.charAt(index)))
+        while (index < end) {
+            char c = source.charAt(index);
+            if (!isAllowedChar(c)) {
+                break;
+            }
+            if (limitPoints && c == '.') {
+                if (pointSeen) {
+                    break;
+                }
+                pointSeen = true;
+            }
             ++index;
+        }
 
         // Returning null tells the framework to accept the source unchanged.
         if (index == end) {
@@ -82,7 +122,7 @@
         }
 
         int sourceLen = end - start;
-        // A single disallowed character is dropped outright.
+        // A single disallowed character, or a second decimal point, is dropped outright.
         if (sourceLen == 1) {
             return "";
         }
@@ -93,11 +133,21 @@
         }
 
         index -= start;
-        // Deleting from the end keeps earlier positions valid; for example, with flags 0x02,
-        // "a1b2" is scanned back to front, removing 'b' then 'a' and leaving "12".
-        for (int i = sourceLen - 1; i >= index; --i) {
-            if (!isAllowedChar(source.charAt(i + start))) {
-                result.delete(i, i + 1);
+        // Walking forwards decides which point comes first; each deletion shifts the later
+        // characters left, so the removed count maps a source position to the result. For
+        // example, with flags 0x02, "a1b2" loses 'a' at 0 and then 'b' at 2 - 1 = 1, leaving
+        // "12"; with flags 0x10 and no point in the kept text, "1.2.3" gives "1.23".
+        int removed = 0;
+        for (int i = index; i < sourceLen; ++i) {
+            char c = source.charAt(i + start);
+            boolean keep = isAllowedChar(c);
+            if (keep && limitPoints && c == '.') {
+                keep = !pointSeen;
+                pointSeen = true;
+            }
+            if (!keep) {
+                result.delete(i - removed, i - removed + 1);
+                ++removed;
             }
         }
 
